The device id interface only works as a client. Its Stub is meant to be subclassed by the service that actually provides the id, but it never registers itself under the interface descriptor and never decodes incoming calls. An implementation built on it therefore cannot answer remote callers, and even a caller in the same process gets a proxy that transacts against a binder which does not understand the call. The Stub should serve the call the Proxy sends, and it should return itself directly to local callers. The wire format the Proxy uses must stay exactly as it is.

Today the Stub is an abstract Binder that implements DeviceIdService and offers only the static asInterface. asInterface asks the binder for a local interface under the descriptor string, returns it when it is a DeviceIdService, and otherwise wraps the binder in a Proxy. Proxy.getDeviceId writes the interface token, sends FIRST_CALL_TRANSACTION, calls readException and then reads a string. That covers the calling side. The receiving side, which is what the Stub exists for, is missing.

Two pieces are absent. First, nothing calls attachInterface, so queryLocalInterface on a Stub subclass returns null unless the subclass thinks to register itself. Second, there is no onTransact override, so any incoming transaction goes to Binder's default handling, which does not know FIRST_CALL_TRANSACTION. Here is the concrete effect when a service extends Stub and is handed to asInterface in its own process. The lookup yields null, so a Proxy is built. The transact call reaches the base onTransact and is not handled, and the reply parcel stays empty. readException then reads a zero header and treats it as no exception, and readString returns null. The caller gets null instead of the id that the implementation's getDeviceId would have given.

After the change the Stub constructor registers the object under the descriptor. For the same service, asInterface then finds the Stub itself, the instanceof check passes, and the caller invokes getDeviceId directly with no parcels involved. A caller in another process still gets a Proxy. Its FIRST_CALL_TRANSACTION now lands in the new onTransact, which checks the token, calls getDeviceId, writes the no-exception header and then the string. That is exactly the order in which Proxy.getDeviceId reads them, so the remote caller receives the real id.

I am writing the dispatch by hand in onTransact and not pushing it onto each implementation, because the Stub is the only place that knows both the transaction code and the reply layout the Proxy expects. Leaving it to subclasses would spread that protocol across every service. The descriptor string now appears in asInterface, in the Proxy, and in the new registration and token checks, so I am hoisting it into one constant on the Stub. Its value stays character for character the same, so the token written by existing clients and the lookup key are unchanged.

Beyond FIRST_CALL_TRANSACTION, onTransact also answers INTERFACE_TRANSACTION by writing the descriptor, which is what getInterfaceDescriptor on the remote side expects. Every other code falls through to super.onTransact, so the base class still handles the framework's own transactions such as dump and ping. enforceInterface throws when the token does not match, so a caller speaking a different interface is refused rather than misread. Exceptions thrown by getDeviceId are left to propagate. The binder runtime turns them into the exception header that readException on the Proxy side already rethrows, which matches the existing contract.

I am also giving the Stub an asBinder that returns this. IInterface requires it and Stub is the binder, so subclasses no longer have to write it themselves. A subclass that already overrides asBinder, or that calls attachInterface on its own, keeps working: the override still wins, and a second attachInterface just stores the same pair again. The implicit no-argument constructor becomes an explicit public one, so existing subclasses compile unchanged.

One edge is a null reply parcel, which only happens for one-way calls. The Proxy always transacts with flags 0, so a reply is present for FIRST_CALL_TRANSACTION, the only code it sends. I am not guarding against it, because doing so would invent a one-way mode the interface does not have. The file header comment only describes the client, so I am extending it with a sentence about the service side.

A test should pin down three things. The first is that asInterface on a Stub subclass returns that same object. The second is that a Proxy wrapping a Stub whose getDeviceId returns a fixed string gets that string back through a real transact. The third is that a mismatched interface token is rejected by enforceInterface, and that codes other than FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION still reach the base class.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local implementation when the binder lives in the same process, and
  * otherwise wraps it in a Proxy. Proxy.getDeviceId writes the interface token, calls transaction
  * code FIRST_CALL_TRANSACTION, rethrows any remote exception and reads back the id string.
+ * On the service side, Stub registers itself under the descriptor so local callers get it directly,
+ * and onTransact answers descriptor queries and unpacks FIRST_CALL_TRANSACTION into getDeviceId.
  */
 package deviceid;
 
@@ -16,17 +18,48 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
 
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             // A non-null result means the service object is local, so calls skip the binder
             // transaction.
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null) {
                 if (iInterface instanceof DeviceIdService)
                     return (DeviceIdService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // The token check rejects callers that speak a different interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getDeviceId();
+                    // Mirrors Proxy.getDeviceId, which reads the exception header before the string.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdService {
@@ -47,7 +80,7 @@
                 Parcel reply = Parcel.obtain();
                 String id;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // readException must come before readString, because the reply starts with the
                     // exception header written by the remote side.
